Tapping the ad-unlock button while it is not selected has two faults. If a reward ad is already ready, the ad is shown but the tap is never logged, so tap counts miss exactly the users who get an ad straight away. If the popup's activity is gone, no ad load starts, yet needAdReport is set and the button is relabelled as if one had.

Log the same event for a tap that shows a ready ad, once per tap. Set needAdReport and change the label only when a load really starts. Selected taps should behave as they do now.

The listener is attached to binding.tvAdUnlock by the pay popup, which passes itself in, so the tip, the needAdReport flag and the label that the listener changes belong to that popup. The faults are both in the branch for a button that is not selected. That branch has three possible outcomes once needAdReport is known to be false: an ad is ready and gets shown, an ad has to be loaded, or the activity behind activityRef no longer exists. The present code handles only the second one properly.

The first fault comes from the return after showRewardAd. Because let is an inline function, that return leaves invoke itself and not just the lambda. Everything below it is skipped, which is right for needAdReport and for the button label, since there is no pending load to mark. But the event is also built below that point, so it is skipped as well. The existing comment on the return mentions the flag and the label but says nothing of the event, which suggests the loss is an oversight.

The second fault comes from the safe call on activityRef.get(). When it yields null, the block with the ready check and loadRewardAd is passed over, and execution falls through to needAdReport = true and the setText call. The popup then claims to be waiting for an ad that nobody asked for. Since a set needAdReport makes later taps in this branch stop early, the false state also blocks any later attempt through the same popup, unless other code clears the flag.

Take a tap with needAdReport false, a live activity and isRewardAdReady() returning true. Today showRewardAd runs, invoke returns, and zero events reach SideWalkLog. With the new lines one event is logged, then showRewardAd runs, and needAdReport is still false and the label is still untouched. If isRewardAdReady() returns false instead, both versions call loadRewardAd, set needAdReport to true, set the label to ad_unlock_reward_ad_title and log one event, in that order.

Now take a tap with needAdReport false and activityRef.get() returning null. Today needAdReport becomes true and the label changes, although loadRewardAd is never called and no event is logged. With the new lines the tap ends as soon as the null is found, so needAdReport stays false and the label keeps its text. The tip is still hidden, because that happens before the activity is looked up, and I see no reason to alter it.

For the event I need the same EventLog in a third place. The two existing blocks are identical: event 1, the same mdl, preMdl and preMdlID from the activity, and the novel parameters followed by p108=false. Pasting a third copy would make it easy for one of them to drift, so I move the construction into a private function, logAdUnlockTap, and call it from the selected branch, the ready path and the load path. The values sent do not change, so whatever consumes these events sees only additional taps of a kind it already knows.

A tempting alternative is a single logging call placed before the ready check, which would cover both paths of this branch. It would, however, send the event before loadRewardAd instead of after the label is set, and nothing about the problem calls for that reordering. Two calls cost one extra line and leave the load path's sequence as it is. Logging at the very top of invoke would be worse still, because it would also count taps that arrive while needAdReport is true, and those are not logged today.

In the ready path I log before calling showRewardAd. Showing an ad probably brings another screen to the front, and I would rather have the tap recorded before control passes to the ad code. The event describes the tap, not a completed viewing, so it does not depend on how the ad ends. For the same reason I do not try to log a different outcome there.

For the missing activity I read activityRef.get() once into a local and return if it is null. Keeping the let block and adding a return after it with an elvis operator looks shorter, but it would then depend on what loadRewardAd returns, since that is the value of the lambda. A plain local avoids the question. It also holds a strong reference until the branch finishes, so garbage collection cannot empty the reference between the load and the event, and the helper's own lookup normally finds the same activity.

The helper keeps the safe call on activityRef because the selected branch still relies on it: there, a missing activity skips the event and the code goes on to the daily allowance. I leave that sequence alone, because the selected branch does not set the waiting state and is not part of the problem. Its call to the helper sits where the event block used to be, so the event is still logged before the allowance is looked at.

Some comments need to follow the behaviour. The one that says the code after the let block is reached when the activity was gone becomes false, and so does the part of the header that describes this branch as logging only after relabelling. The header should still say that the selected branch reads activityRef step by step, because that remains true.

A test should pin down the three outcomes with needAdReport false at the start. A ready ad gives exactly one event, one showRewardAd call and no loadRewardAd call, with flag and label unchanged. An ad that is not ready gives one load, the flag set, the new label and one event. An empty reference gives none of these and leaves flag and label alone. A fourth case, with needAdReport already true, should confirm that no event is logged and no ad call is made. For a selected button, one event with the same parameters as before is enough to cover the move into the helper.

@@ -2,10 +2,11 @@
  * Handles taps on the ad-unlock button of the novel pay popup, branching on whether the button is
  * selected. When it is selected, the listener logs an event and refreshes the daily ad-unlock
  * allowance in AppConstants. It then either shows a toast that the limit is reached or shows a
- * confirmation dialog. When it is not selected, it hides the tip and either shows a reward ad that
- * is ready or starts loading one, then marks needAdReport, relabels the button and logs an event.
- * The popup's activityRef is read again at each step, so if the activity is gone that step is
- * skipped.
+ * confirmation dialog. When it is not selected, it hides the tip and stops if the activity is gone.
+ * Otherwise it either logs the event and shows a reward ad that is ready, or starts loading one,
+ * marks needAdReport, relabels the button and logs the event.
+ * In the selected branch the popup's activityRef is read again at each step, so if the activity is
+ * gone that step is skipped.
  */
 package com.elnonix.manga.novel
 
@@ -24,25 +25,32 @@
 class AdUnlockListener(
     private val popup: NovelReaderPayPopup
 ) : Function1<CustomTextView, Unit> {
+    // Logs a tap on the ad-unlock button; skipped when the popup's activity is gone.
+    private fun logAdUnlockTap() {
+        with(popup) {
+            activityRef.get()?.let {
+                val eventLog =
+                    EventLog(
+                        event = 1,
+                        mdl = "2.86.12",
+                        mdl_pre = it.preMdl,
+                        et_pre = it.preMdlID,
+                        p = "${
+                            EventParamHelper.novelParams(
+                                novelId.toString(),
+                                it.novelName
+                            )
+                        }|||p108=false"
+                    )
+                SideWalkLog.logEvent(eventLog)
+            }
+        }
+    }
+
     override fun invoke(button: CustomTextView) {
         with(popup) {
             if (button.isSelected) {
-                activityRef.get()?.let {
-                    val eventLog =
-                        EventLog(
-                            event = 1,
-                            mdl = "2.86.12",
-                            mdl_pre = it.preMdl,
-                            et_pre = it.preMdlID,
-                            p = "${
-                                EventParamHelper.novelParams(
-                                    novelId.toString(),
-                                    it.novelName
-                                )
-                            }|||p108=false"
-                        )
-                    SideWalkLog.logEvent(eventLog)
-                }
+                logAdUnlockTap()
                 // limited free ad unlock count today
                 if (!DateUtils.isToday(AppConstants.lastNovelAdUnlockTime)) {
                     // reset the count on a new day
@@ -78,35 +86,19 @@
                 // Once needAdReport is set, further taps in this branch only hide the tip.
                 if (needAdReport) return
                 // ad unlock
-                activityRef.get()?.let {
-                    if (it.isRewardAdReady()) {
-                        it.showRewardAd("小说广告解锁", true)
-                        // This return exits invoke itself, so when an ad is shown, needAdReport
-                        // and the button label stay unchanged.
-                        return
-                    }
-                    it.loadRewardAd("小说广告解锁")
+                val activity = activityRef.get() ?: return
+                if (activity.isRewardAdReady()) {
+                    logAdUnlockTap()
+                    activity.showRewardAd("小说广告解锁", true)
+                    // No load is pending when an ad is shown, so needAdReport and the button
+                    // label stay unchanged.
+                    return
                 }
-                // Reached when an ad load was started or the activity was gone.
+                activity.loadRewardAd("小说广告解锁")
+                // Reached only when an ad load was started.
                 needAdReport = true
                 binding.tvAdUnlock.setText(R.string.ad_unlock_reward_ad_title)
-                // ad unlock
-                activityRef.get()?.let {
-                    val eventLog =
-                        EventLog(
-                            event = 1,
-                            mdl = "2.86.12",
-                            mdl_pre = it.preMdl,
-                            et_pre = it.preMdlID,
-                            p = "${
-                                EventParamHelper.novelParams(
-                                    novelId.toString(),
-                                    it.novelName
-                                )
-                            }|||p108=false"
-                        )
-                    SideWalkLog.logEvent(eventLog)
-                }
+                logAdUnlockTap()
             }
         }
     }
